The SDK lets server round trips overlap. If a channel reports a second login while the first is still being verified, both verifications run and the game hears of both, in whatever order the server answers. The stored user id can end up belonging to the older account. A double-tapped pay creates two orders and charges twice. An order created after its activity is destroyed is still charged on that dead activity. Each flow should have at most one round trip in flight, so that stale answers never reach the game or the channel.

Today every server round trip is fire-and-forget. `request` starts a new thread, posts the result to the main looper and calls whatever callback it was given. Nothing remembers that a request is running. The comment in `request` says so: each request gets its own thread and nothing limits how many run at once. For `onLoginSuccess` and `pay` this is more than a resource question, because each answer has a side effect that must belong to the current state. A login answer writes `BackLoginInfo.getInstance().userId` and calls `loginOnFinish(0, ...)`. An order answer fills `chargeInfo` and calls `order.charge(activity, chargeInfo)`.

Take two channel logins in quick succession. The first is `onLoginSuccess` with `{"uid":"1"}` and the second, before the first is verified, has `{"uid":"2"}`. Today both go to `/user/verify` on separate threads. If the server answers "2" first and "1" second, the game gets `loginOnFinish(0, reply-2)` and then `loginOnFinish(0, reply-1)`, and `userId` ends as the user id of account 1, which the player has already left. The same kind of stale answer can arrive after `onReLoginByFloatWindow`: the player switched accounts in the float window, but a verification for the old account is still running and will report it as logged in.

For payment, a game that does not disable its button lets `pay` run twice with the same `GameChargeInfo`. Two `/order/create` requests go out and two orders come back. Both answers write into the same `chargeInfo` object, and `order.charge` runs twice. The second case is an activity destroyed while the order is created. The anonymous callback still holds `activity`, and when the answer arrives it calls `setPrePayOrderInfo` and `charge` on an activity that is gone.

I want one small object per request that its owner can give up on. I will make it a private static nested class, `PendingRequest`, with a volatile `cancelled` flag and a volatile `connection`. `cancel()` sets the flag and disconnects the connection if one is open, so a request stuck on the network stops instead of running on to its timeout. `request` takes this object as a new parameter. That is safe because `request` is private. Right after `openConnection` it publishes the connection and then checks the flag. Because both fields are volatile, a concurrent `cancel` either sees the connection and disconnects it, or the worker sees the flag and disconnects itself. After the catch, a cancelled request returns without posting anything. Its message is usually the exception from the closed socket and answers nobody.

The flag alone must not decide whether an answer reaches the game, because channels call back on any thread. Delivery is decided by identity under the instance lock, the same lock `channel()` already uses. The instance gets a field `loginVerify` and fields `orderCreate` and `orderActivity`. A callback delivers only if `finishLoginVerify(pending)` or `finishOrderCreate(pending)` finds its own object still registered. It then clears the field in the same step. A generation counter would do much the same, but it could not close the connection of a superseded request. The object gives both.

The order of steps matters. The pending object must be registered before `request` starts its thread. If `onLoginSuccess` runs on a background thread and the object were stored only after `request` returned, a fast answer could be posted and run on the main thread before the store. The answer would then look stale and be dropped, and the game would never hear of the login. So `onLoginSuccess` creates the object, installs it through `replaceLoginVerify`, and only then calls `request`. `pay` likewise claims `orderCreate` inside its synchronized block first.

For logins, a newer login wins. `replaceLoginVerify(next)` swaps the field under the lock and cancels the previous object outside the lock, so `disconnect` never runs while the lock is held. `onLoginSuccess` passes its new object. `onReLoginByFloatWindow` passes null, which drops any running verification before the game is told about the switch. I deliberately do not cancel in `login()` or `reLogin()`. Calling `login` does not mean the channel will produce a new login, and a test already calls `onLoginSuccess` and later `login` and expects the verification's result. The rule lives where a newer login actually exists.

For payment, the reverse choice is safer: the first pay wins and a second one is refused. Refusing the second leaves the first order and its `chargeInfo` intact, while letting the newer one win would still write into the same object. So that every pay call still gets exactly one answer, the refused call is told `payOnFinish(-1, "订单创建中,请勿重复支付")` through `post`. The game sees that message and not a silent drop. `orderCreate` is released as soon as the creation answers, on success or failure, before `charge` runs. The lock therefore covers only the server step. If it also covered the channel charge, a channel that never reports would block payment for the rest of the process.

With the double tap, the first `pay` registers its request. The second call finds `orderCreate` set and gets `payOnFinish(-1, "订单创建中,请勿重复支付")` posted. Only one `/order/create` goes out. When it answers with, say, order id "A1", `finishOrderCreate` succeeds and the channel charges once with "A1". Today the same taps produce two orders and two charges.

`onDestroy` gets a new first step, `cancelOrderCreate(activity)`. It acts only if an order creation is running and `orderActivity` is this same activity. It clears both fields under the lock, cancels the request outside it, and posts `payOnFinish(-1, "支付已取消")`, so the pay call still gets its one answer. The channel's own `onDestroy` is then called as before. An answer that arrives after this fails `finishOrderCreate` and is dropped, so nothing is charged on the dead activity. Destroying a different activity leaves the order alone.

Some behaviour does not change. A single login or a single pay behaves exactly as today: same endpoints, same bodies, same failure messages, same main-thread delivery. `onLoginFailed`, `onPayFinish` and `onInitFinish` are untouched, and so is the direct call a game makes to `onPayFinish`. The comments that describe the flows need care. The header and the comment in `request` now describe the one-at-a-time rule. The comment in `onLoginSuccess` says the game hears of a login only if no newer one has replaced it. The `pay` comments say that an abandoned creation is dropped.

One edge remains. A cancelled request whose answer was already posted still runs its callback on the main thread, but the identity check stops it there, so the only cost is a log line. A cancel that lands between reading the response and the flag check is caught by that check before `post`. There is also a visible timing change. When the first of two logins is superseded, the game may wait slightly longer for the second, because it no longer receives the first answer in between.

A test should pin these cases. Two `onLoginSuccess` calls with different bodies, the second made before the first answers, must give one `loginOnFinish`, and `userId` must come from the second reply. `onReLoginByFloatWindow` during a verification must give the game only `reLoginByFloatWindow`. Two `pay` calls must give one server order and a -1 with "订单创建中,请勿重复支付". `onDestroy` of the paying activity during creation must give -1 with "支付已取消" and no `charge`. `onDestroy` of another activity must change nothing.

@@ -4,7 +4,9 @@
  * that needs it, normally attachBaseContext from the application, and serverUrl is read at the
  * same moment, so server requests depend on that load having happened. Login and payment each add
  * a round trip to the SDK server: channel logins are verified at /user/verify before the game
- * hears of them, and payments are created at /order/create before the channel charges. init must
+ * hears of them, and payments are created at /order/create before the channel charges. At most one
+ * of each round trip is in flight: a newer channel login supersedes an older verification, a second
+ * pay during order creation is refused, and an order creation dies with its activity. init must
  * run before any result arrives, because it stores the game callback that every result path uses.
  */
 package cn.evtelix.gamesdk;
@@ -68,6 +70,18 @@
      * Game callback stored by init; every result path, including server failures, calls it.
      */
     private IGameSdkCallback gameSdkCallback;
+    /**
+     * The login verification whose answer the game will get; a newer channel login or a float
+     * window re-login replaces it, and the replaced one is cancelled and never answered. Guarded
+     * by the instance lock.
+     */
+    private PendingRequest loginVerify;
+    /**
+     * The order creation in flight, if any, and the activity its pay call came from; while it is
+     * set, further pay calls are refused. Guarded by the instance lock.
+     */
+    private PendingRequest orderCreate;
+    private Activity orderActivity;
 
     public static synchronized EvtelixPlaySdk getInstance() {
         if (instance == null) {
@@ -183,11 +197,35 @@
      * 先在SDK服务器下单，得到订单号和支付方式后由渠道支付
      */
     public void pay(final Activity activity, final GameChargeInfo chargeInfo) {
+        final PendingRequest pending = new PendingRequest();
+        // Registered before the request starts, so its answer can never arrive ahead of the
+        // registration and be taken for a stale one. A pay call during another order creation is
+        // answered with a failure, so every pay call still gets exactly one answer.
+        synchronized (this) {
+            if (orderCreate != null) {
+                Logger.i("订单创建中,拒绝重复支付");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameSdkCallback.payOnFinish(-1, "订单创建中,请勿重复支付");
+                    }
+                });
+                return;
+            }
+            orderCreate = pending;
+            orderActivity = activity;
+        }
         // The whole GameChargeInfo is the order body, with null fields left out by Gson's default
         // settings.
-        request("/order/create", new Gson().toJson(chargeInfo), new IRequestCallback() {
+        request("/order/create", new Gson().toJson(chargeInfo), pending, new IRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An order creation abandoned by onDestroy is dropped here: its activity is gone
+                // and its pay call has already been answered. Otherwise the creation ends now,
+                // before the charge, so a later pay is accepted again.
+                if (!finishOrderCreate(pending)) {
+                    return;
+                }
                 // optString returns an empty string instead of throwing when a key is missing, so
                 // a reply without order_id still reaches the channel, with an empty id.
                 chargeInfo.setOrderId(result.optString("order_id"));
@@ -202,6 +240,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishOrderCreate(pending)) {
+                    return;
+                }
                 // request already delivers this on the main thread, so no post is needed.
                 gameSdkCallback.payOnFinish(-1, msg);
             }
@@ -229,7 +270,33 @@
     }
 
     public void onDestroy(Activity activity) {
+        cancelOrderCreate(activity);
         cycle(activity).onDestroy(activity);
+    }
+
+    /**
+     * Abandons an order creation started from the given activity, because the channel can no
+     * longer charge on it; its pay call is answered with a failure. Other activities leave the
+     * order alone.
+     */
+    private void cancelOrderCreate(Activity activity) {
+        PendingRequest abandoned;
+        synchronized (this) {
+            if (orderCreate == null || orderActivity != activity) {
+                return;
+            }
+            abandoned = orderCreate;
+            orderCreate = null;
+            orderActivity = null;
+        }
+        Logger.i("页面销毁,取消未完成的订单创建");
+        abandoned.cancel();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                gameSdkCallback.payOnFinish(-1, "支付已取消");
+            }
+        });
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -274,11 +341,19 @@
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
-        // The game hears of the login only after the server answers; an HTTP error, a network
-        // error or a reply that is not JSON becomes loginOnFinish(-1, message).
-        request("/user/verify", loginInfo.toString(), new IRequestCallback() {
+        // Registered before the request starts and replacing any verification still running, so
+        // only the newest channel login is ever answered.
+        final PendingRequest pending = new PendingRequest();
+        replaceLoginVerify(pending);
+        // The game hears of the login only after the server answers, and only if no newer login
+        // has replaced it; an HTTP error, a network error or a reply that is not JSON becomes
+        // loginOnFinish(-1, message).
+        request("/user/verify", loginInfo.toString(), pending, new IRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!finishLoginVerify(pending)) {
+                    return;
+                }
                 // Stores the server's user_id as the shared login state that logout later clears;
                 // the game receives the whole reply JSON as its data string, with code 0.
                 BackLoginInfo.getInstance().userId = result.optString("user_id");
@@ -287,6 +362,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishLoginVerify(pending)) {
+                    return;
+                }
                 gameSdkCallback.loginOnFinish(-1, msg);
             }
         });
@@ -304,6 +382,9 @@
 
     @Override
     public void onReLoginByFloatWindow(final int code, final String msg) {
+        // The account is switched from the float window, so a verification still running for the
+        // previous login would report an account the player has left.
+        replaceLoginVerify(null);
         post(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +404,47 @@
     }
 
     /**
+     * Makes next the login verification to answer, which may be null, and cancels the one it
+     * replaces outside the lock.
+     */
+    private void replaceLoginVerify(PendingRequest next) {
+        PendingRequest previous;
+        synchronized (this) {
+            previous = loginVerify;
+            loginVerify = next;
+        }
+        if (previous != null) {
+            Logger.i("取消未完成的登录验证");
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Claims the answer of a login verification: true only while it is still the current one,
+     * which it then stops being.
+     */
+    private synchronized boolean finishLoginVerify(PendingRequest pending) {
+        if (loginVerify != pending) {
+            return false;
+        }
+        loginVerify = null;
+        return true;
+    }
+
+    /**
+     * Claims the answer of an order creation: true only while it is still the one in flight, which
+     * it then stops being, so a later pay is accepted again.
+     */
+    private synchronized boolean finishOrderCreate(PendingRequest pending) {
+        if (orderCreate != pending) {
+            return false;
+        }
+        orderCreate = null;
+        orderActivity = null;
+        return true;
+    }
+
+    /**
      * Queues the runnable on the main looper, so it runs after the current main-thread message
      * even when the caller is already on the main thread.
      */
@@ -333,8 +455,10 @@
     /**
      * 在子线程POST到SDK服务器，结果在主线程回调
      */
-    private void request(final String path, final String body, final IRequestCallback callback) {
-        // Each request gets its own new thread; nothing limits how many run at once.
+    private void request(final String path, final String body, final PendingRequest pending,
+                         final IRequestCallback callback) {
+        // Each request gets its own new thread; only the pending fields of login verification and
+        // order creation keep their callers to one request each.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -342,6 +466,13 @@
                 boolean success = false;
                 try {
                     HttpURLConnection req = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    // Published before the cancelled check, so a cancel either sees the connection
+                    // and disconnects it or is seen here, and the request is not sent on.
+                    pending.connection = req;
+                    if (pending.isCancelled()) {
+                        req.disconnect();
+                        return;
+                    }
                     req.setRequestMethod("POST");
                     // Connecting gives up after 15 s and each read after 60 s without data; either
                     // timeout ends in the catch below.
@@ -366,6 +497,12 @@
                     // but this message fails JSON parsing below and still ends in onFailure.
                     result = "请求失败:" + e.getMessage();
                 }
+                // A cancelled request usually ends in the catch above when its connection is
+                // closed under it; that message is nobody's answer, so nothing is posted.
+                if (pending.isCancelled()) {
+                    Logger.d(path + " 已取消");
+                    return;
+                }
                 Logger.d(path + " -> " + result);
                 // Copied into finals for the inner runnable, because result and success are
                 // assigned more than once above.
@@ -390,4 +527,26 @@
             }
         }).start();
     }
+
+    /**
+     * One server request that its owner may give up on. cancel marks it and closes its connection
+     * if one is open, so the request stops instead of running on; whether an answer is delivered
+     * is still decided by the owner's pending field.
+     */
+    private static final class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
